When a received-grade page fails to load, the only signal observers get is a null on the response LiveData. That is the same value for a rejected first page and for a failed "load more". Nothing records which page failed, so the screen cannot offer a proper retry. It cannot tell the user whether the whole list or only the next page is missing either. Failures should be reported with enough detail to tell these cases apart, and the failed page should be retryable with its original cursor. The current null publication, toasts and hasMore behaviour should stay as they are.

Today getReceiveGradeList sends pageSize 30 and the caller's lastDataTime, then funnels every outcome into mReceiveGradeLiveData. A status-0 response is published as is. Both a non-zero status and an onFailure callback close the loading dialog, show a toast and publish null. The callback has the lastDataTime it was called with, but it throws it away. Once null lands, hasMore returns false. An observer has no way to learn which request failed or what the message was, because the toast is the only place the text goes.

That loses real information. Judging from how the model is driven, the screen probably calls getReceiveGradeList(0) for the first page and passes its own tracked cursor from the load-more listener. A failure on the first call means the list is empty and needs a full-screen error with a retry button. A failure on a later call means the list is fine and only the footer should offer "tap to retry". Both arrive as the same null, so the screen has to guess, and any retry has to rebuild the cursor from its own state.

I want failure reporting that sits beside the existing channel, not in place of it. Putting an error into the response type itself is tempting, since GetReceiveGradeListResponse already carries getStatus and getToastMsg. But onFailure has no response to fill, and the existing contract says failures publish null. Existing observers probably branch on that null, and the test waits for getValue() to become null. So mReceiveGradeLiveData keeps receiving null in both failure paths, in the same order as now: in onSuccess the toast comes first and the null second, and in onFailure the null comes first. hasMore keeps reading that LiveData unchanged.

Next to it I add a second MutableLiveData holding a small public static LoadError. It has two read-only values. isFirstPage is true when the failed request's lastDataTime was 0. getMessage is the same text the toast showed: the server's getToastMsg for a rejected response, or the fixed failure string when the response was null or the network failed. A private publishError helper records the failure in one place for both paths. It remembers the failed lastDataTime, marks that a retry is pending and publishes the LoadError. The field is created in onCreate next to the existing one, so any observer attaching after onCreate sees a live object.

The retry is a public method that resends the remembered cursor through getReceiveGradeList. Going through the normal path means a retried request fails or succeeds exactly like any other and re-arms the pending state on a second failure. It clears the pending flag before resending and returns true. If nothing is pending it does nothing and returns false, so a double tap cannot fire two identical requests from one failure. It does not open the loading dialog. That stays the caller's choice, as with the first request, though every outcome still closes it through the existing calls.

The other option is for the screen to remember its cursor and call getReceiveGradeList again. The screen already keeps mLastDataTime, but that value can advance or be reset while the failed request is in flight. The callback's own lastDataTime is the exact value that failed. Keeping it in the model is also the only way to get isFirstPage right without the caller passing extra context.

Stale state matters because LiveData replays its last value to new observers. If an error stayed published after a later page loaded, a rotated screen would show a retry footer for a page that is already there. So a status-0 response clears the pending flag and resets the error LiveData to null before publishing the response, and it only resets the error LiveData when an error is actually set. Observers of the new LiveData therefore have to handle null, just like observers of the response LiveData. I document that in the header comment and on the class. The onFailure comment about observers seeing the same value as for a rejected response stays true: both paths publish null on the response LiveData and a LoadError on the new one.

Take the first page first. Under the present lines, getReceiveGradeList(0) with a network error publishes null, toasts "查询被打分列表失败", and hasMore is false. Afterwards all of that still happens, and the error LiveData also holds a LoadError with isFirstPage true and the same message. Now a load-more with lastDataTime 1700000000000 that gets status 3 and toast text "busy". Today that yields null and a "busy" toast. Afterwards it also yields isFirstPage false with message "busy", and the retry resends exactly 1700000000000. If that retry succeeds, the error LiveData goes back to null and the retry method returns false until the next failure.

A test should pin several things. The response LiveData still becomes null on both failure paths, and hasMore is still false afterwards. The LoadError's isFirstPage follows lastDataTime being 0, and its message matches the toast text. The retry returns false with nothing pending and true exactly once after a failure. A later success clears the published error. I keep the change inside this model because every path involved already runs through its callback.

@@ -2,7 +2,9 @@
  * Requests received-grade data in pages of 30 and publishes each response into a single LiveData.
  * Every outcome closes the loading dialog. Failures publish null and show a toast, so observers
  * must handle a null value. hasMore reads the last published value to decide whether another page
- * exists.
+ * exists. Failures additionally publish a LoadError on a separate LiveData and remember their
+ * lastDataTime so the same page can be retried; a later successful response clears both, so that
+ * LiveData can hold null as well.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -20,6 +22,9 @@
 public class LikeMeModel extends BaseViewModel {
 
     private MutableLiveData<GetReceiveGradeListResponse> mReceiveGradeLiveData;
+    private MutableLiveData<LoadError> mLoadErrorLiveData;
+    private boolean mHasFailedRequest;
+    private long mFailedDataTime;
 
     public void getReceiveGradeList(long lastDataTime) {
         HashMap<String, Object> map = new HashMap<>(2);
@@ -32,12 +37,18 @@
             public void onSuccess(GetReceiveGradeListResponse response) {
                 LoadingDialogUitl.closeProgressFragment();
                 if(null != response && response.getStatus() == 0){
+                    mHasFailedRequest = false;
+                    if (null != mLoadErrorLiveData.getValue()) {
+                        mLoadErrorLiveData.setValue(null);
+                    }
                     mReceiveGradeLiveData.setValue(response);
                 }else{
-                    ToolsUtil.showToast(null == response ? "查询被打分列表失败" : response.getToastMsg());
+                    String msg = null == response ? "查询被打分列表失败" : response.getToastMsg();
+                    ToolsUtil.showToast(msg);
                     // Publishing null lets observers end their loading state, and it also makes
                     // hasMore return false.
                     mReceiveGradeLiveData.setValue(null);
+                    publishError(lastDataTime, msg);
                 }
             }
 
@@ -48,6 +59,7 @@
                 // rejected response.
                 mReceiveGradeLiveData.setValue(null);
                 ToolsUtil.showToast("查询被打分列表失败");
+                publishError(lastDataTime, "查询被打分列表失败");
             }
         });
     }
@@ -69,9 +81,55 @@
         return mReceiveGradeLiveData;
     }
 
+    public MutableLiveData<LoadError> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
+    }
+
+    /**
+     * Re-sends the most recent failed request with its original lastDataTime. Returns false when
+     * no failed request is waiting, for example after a later request succeeded.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        mHasFailedRequest = false;
+        getReceiveGradeList(mFailedDataTime);
+        return true;
+    }
+
+    private void publishError(long lastDataTime, String msg) {
+        mFailedDataTime = lastDataTime;
+        mHasFailedRequest = true;
+        mLoadErrorLiveData.setValue(new LoadError(lastDataTime == 0, msg));
+    }
+
+    /**
+     * Describes a failed page request so observers can tell a failed first page from a failed
+     * later page. The published value is null when no failure is pending.
+     */
+    public static class LoadError {
+        private final boolean firstPage;
+        private final String message;
+
+        LoadError(boolean firstPage, String message) {
+            this.firstPage = firstPage;
+            this.message = message;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onCreate() {
         mReceiveGradeLiveData = new MutableLiveData<>();
+        mLoadErrorLiveData = new MutableLiveData<>();
     }
 
 }
